The scroll view test promises that the list shows every item, yet it passes as soon as the list measures 1000px, even if items are missing or misplaced. It should fail unless all five items are really laid out one below another, so broken layouts are caught.

The test puts the list in a ScrollView, lays the root out at 300 by 400 and then makes a single check: getMeasuredHeight() must be 1000. That number is what the layout manager reports from measuring. It says nothing about the layout pass that follows, so the name of the test claims more than its one assertion proves. The measured height is still a useful check and stays as it is.

Suppose the manager reports 1000 but places only two items, at 0 to 200 and 200 to 400. Today 1000 equals 1000 and the test passes with three items missing. With a count of the laid-out children, 5 is expected and 2 is found, so it fails. Suppose instead that all five are placed at top 0. Today that passes too; reading positions, item 1 should have its top at 200 and has 0, so it fails and names the item.

I want the count checked before the positions. Looking up a position that was never laid out gives null, and reading its top would end in a bare NullPointerException rather than a message about missing items. Reading both top and bottom pins the 200px height of each item as well as its place, so gaps, overlaps and squashed items all show. I also compare the list's final height with 1000, because a view can be laid out at a different size from the one it measured. Raising the root height to 1000 would be simpler, but it would lose the point of the test, which is a list taller than its 400px screen.

The opening comment says the tests read positions or the measured height, and asks only that FullyLinearLayoutManager measure every item. Both statements become too narrow, so they need to follow. The stricter expectations rest on the manager stacking its items from the top without spacing, which is probably what it does, but running the test has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks two custom RecyclerView layout managers using fixed-size items from Boxes. A root view is
- * measured and laid out at an exact size, and the test then reads each child's position or the
- * list's measured height. AutoLineFeedLayoutManager must wrap items onto a new row when a row is
- * full. FullyLinearLayoutManager must measure every item when a ScrollView wraps it.
+ * measured and laid out at an exact size, and the test then reads each child's position and the
+ * list's height. AutoLineFeedLayoutManager must wrap items onto a new row when a row is full.
+ * FullyLinearLayoutManager must measure and lay out every item when a ScrollView wraps it.
  */
 package com.star.merchant.home.manager;
 
@@ -105,5 +105,16 @@
         layout(scroll, 300, 400);
 
         assertEquals("five items of 200px, not the 400px of the screen", 1000, list.getMeasuredHeight());
+        assertEquals("the list is laid out at its full height", 1000, list.getHeight());
+
+        // The height alone does not prove that the items are there, so each one's place is read too.
+        // The count comes first: a missing item then fails with a message, not a null child.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertEquals("number of items laid out", 5, manager.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View child = manager.findViewByPosition(i);
+            assertEquals("top of item " + i, i * 200, child.getTop());
+            assertEquals("bottom of item " + i, (i + 1) * 200, child.getBottom());
+        }
     }
 }
